In the electronic textbook list, pulling down to refresh makes the screen forget how far it has already loaded, even when the refresh fails. The old rows stay, but the next load-more starts again at page 1 and replaces them, so the reader is thrown back to the top of a long list. A failed refresh should leave both the rows and the load-more position as they were, and each result should be treated as the kind of load that asked for it. A result that arrives when this screen has nothing outstanding should be ignored.

The paging state of this screen is one variable, `page`, and it carries two meanings. It is the number of the next page to request, and it is also how the observer decides whether a result belongs to a refresh. The refresh listener sets `page` to 1 before it calls `loadData()`, and the comment above it says why: the observer then replaces the adapter's rows instead of appending to them.

That double use breaks when a refresh fails. The reset happens when the request goes out, not when its answer comes back. Neither error handler puts the former value back, because each only shows a toast and finishes whichever indicator is active. The rows of several pages are still in the adapter, yet `page` now claims that nothing has been loaded.

Suppose a category has 5 pages and the reader has loaded 3 of them, so `page` is 4. The reader pulls down, `page` becomes 1, and the request fails. At the next load-more, `loadData()` sends page 1. When that result succeeds, `page == 1` is true, so the observer replaces the rows of pages 1 to 3 with those of page 1 alone, and `page++` leaves the value at 2.

The same test also misjudges which gesture is waiting. In that example a load-more is outstanding, but its result goes through the branch meant for a refresh. That branch probably finishes the refresh indicator and not the load-more one, in which case the footer keeps spinning. A smaller version of this occurs when the very first refresh fails, because a load-more then legitimately asks for page 1 and is still taken for a refresh.

The cause is that the observer infers the request from a counter. I want the request itself to be remembered. A small private class, `PageRequest`, holds the page number and an `isRefresh` flag. Each listener builds one, and `loadData` stores it in `pendingRequest` before it calls the view model. The observer then branches on `request.isRefresh` and no longer looks at the number.

With that in place, `page` can keep just one meaning, the next page that load-more requests. The refresh listener no longer touches it. It moves only in the success handler, where it becomes `request.page + 1`. I prefer that to keeping `page++`, because an increment would be wrong for a refresh now that the counter is not reset: a successful refresh from position 4 has to lead to 2, not 5.

The example now runs differently. The failed refresh is `PageRequest(1, true)`, and `page` stays 4. The next load-more is `PageRequest(4, false)`, so page 4 is requested, its records are appended after the first three pages, and `page` becomes 5. If the refresh succeeds instead, the rows are replaced and `page` becomes 2, which matches what a successful refresh gives today.

The other example is the failed first load. `page` is 1 and the adapter has no rows, so a load-more builds `PageRequest(1, false)`. Its result is appended to an empty list, which gives the same rows as a replacement would, and `page` becomes 2. The difference is that the result is now handled as a load-more, so the number 1 no longer has to imply a refresh.

A simpler repair would be to save the old value in the refresh listener and restore it in both error handlers. That fixes the first example but not the second, since a load-more for page 1 would still look like a refresh. Asking `isRefreshing` in the success handler is another option, because the error handlers already read that flag. It ties the handling of data to the state of a widget, though, and I would rather have the decision rest on what was requested.

The error handlers repeat the same two checks on the layout. Once the request is known, the checks are unnecessary, so both handlers can show their toast and call `failRequest(request)`. That function clears `pendingRequest` and calls `finishRefresh(false)` for a refresh or `finishLoadMore(false)` for a load-more. The toast texts stay the same, and the handlers still leave the rows alone.

Keeping `pendingRequest` nullable also settles what to do with a result nobody is waiting for. `ebookListData` is probably a `LiveData` in a view model that outlives a configuration change, so a recreated activity would receive the last value again before its own refresh runs. Today `page` is 1 in that new instance, so a replayed page 3 would be shown as if it were the whole list. Returning early when `pendingRequest` is null prevents this, and it also prevents an old error toast from being shown again.

I clear `pendingRequest` only inside the success handler and in `failRequest`, not at the top of the observer. The value may also be emitted with none of the three fields set, for instance to signal loading, although that still has to be checked in the view model. Such an emission must not use up the request, or the real result after it would be ignored.

One limit remains. The results carry no identity that I rely on, so if the old activity's load is still running when a recreated activity sends its refresh, the first result to arrive is taken as the answer to that refresh. Today's counter is also confused by that sequence, because it replaces with the first result and appends the second. Matching on `result.currentPage` might close the gap, but I do not want to assume that the server always echoes the requested number. The callers that pass an id and a title to `start` are unaffected.

A test should drive the two listeners against a fake source of results. After three successful pages, a failed refresh must keep the rows, and the following load-more must request page 4 and append. A successful refresh must replace the rows and make the next load-more request page 2. A failed first load followed by a load-more must request page 1 and finish the load-more indicator. Finally, a result delivered before any request must leave the adapter and `page` unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of electronic textbooks for one category and opens a tapped
  * book in a web page. The category id and title come in as intent extras written by start.
  * mOnCreate wires the top bar, the search button, the refresh and load-more listeners and the
- * adapter, then triggers the first refresh. Each listener calls loadData, which asks the view
- * model for the current page. startObserve handles the reply by replacing or appending rows and
- * advancing page, or by failing the pending refresh or load-more.
+ * adapter, then triggers the first refresh. Each listener calls loadData with a PageRequest, which
+ * stays in pendingRequest until its reply arrives. startObserve handles the reply by the kind of
+ * that request: a success replaces or appends rows and sets page, and an error fails the pending
+ * refresh or load-more and leaves page and the rows alone.
  */
 package com.fenvonix.teacher.ui.ebook
 
@@ -32,6 +33,8 @@
     companion object {
         private const val ITEM_ID = "itemId"
         private const val ITEM_NAME = "itemName"
+        private const val FIRST_PAGE = 1
+
         /**
          * Uses the same keys that the itemId and itemName delegates read. If an extra is absent,
          * they fall back to 0 and an empty title.
@@ -65,13 +68,14 @@
                     itemId.toString()
                 )
             }
-        // Setting page back to 1 before loading makes the observer replace the adapter's rows
-        // instead of appending to them.
+        // A refresh asks for the first page without touching page, so load-more can carry on from
+        // where it was if the refresh fails.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
-        }
-        binding.refreshLayout.setOnLoadMoreListener { loadData() }
+            loadData(PageRequest(FIRST_PAGE, isRefresh = true))
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadData(PageRequest(page, isRefresh = false))
+        }
         binding.rvEbookList.adapter = eBookListAdapter
         eBookListAdapter.setEmptyView(com.fenvonix.student.R.layout.view_empty_view)
         // autoRefresh fires the refresh listener above, so the first page loads by the same path
@@ -81,14 +85,30 @@
 
 
     /**
-     * Holds the next page to request. It grows only on a successful result, so a failed load-more
-     * asks for the same page again.
-     */
-    private var page = 1
+     * Describes one load. isRefresh is kept beside the page number because the number alone does
+     * not tell the two kinds apart: after a failed first refresh, load-more asks for the first
+     * page too.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Holds the next page that load-more requests. It changes only on a successful result, so a
+     * failed refresh or load-more leaves the position as it was.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The load whose reply is still awaited, or null when there is none.
+     */
+    private var pendingRequest: PageRequest? = null
+
     override fun startObserve() {
         vm.ebookListData.observe(this) {
+            // A reply that this screen did not ask for, such as an old value delivered again to a
+            // recreated activity, must not change the list.
+            val request = pendingRequest ?: return@observe
             it.success?.let { result ->
-                if (page == 1) {
+                if (request.isRefresh) {
                     // With currentPage 3 and pageCount 3, the footer shows no more data and
                     // load-more stops firing; with 2 of 3 it stays open.
                     if (result.currentPage >= result.pageCount) {
@@ -107,39 +127,43 @@
                         eBookListAdapter.addData(records)
                     }
                 }
-                // Runs after both the replace and the append branch, so after page 1 arrives the
-                // next load-more requests page 2.
-                page++
-            }
-            // Error results never advance page and show a toast. Both flags are checked because
-            // either a refresh or a load-more may be the pending request.
+                // Runs after both the replace and the append branch. Counting from the requested
+                // page restarts the position after a refresh, so once page 1 arrives the next
+                // load-more requests page 2.
+                page = request.page + 1
+                pendingRequest = null
+            }
+            // Error results show a toast and never change page or the rows.
             it.errorWithCode?.let { error ->
                 toast(error.msg)
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh(false)
-                }
-                if (binding.refreshLayout.isLoading) {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                failRequest(request)
             }
             it.tipErrorMsg?.let { errorMsg ->
                 toast(errorMsg)
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh(false)
-                }
-                if (binding.refreshLayout.isLoading) {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-            }
-        }
-    }
-
-    private fun loadData() {
+                failRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Ends a load that got an error and stops the indicator that belongs to it.
+     */
+    private fun failRequest(request: PageRequest) {
+        pendingRequest = null
+        if (request.isRefresh) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun loadData(request: PageRequest) {
+        pendingRequest = request
         // Kotlin's map plus keeps the right-hand entries when keys clash, so the page and sub_id
         // values here override any defaults with those keys.
         vm.getElectronicTextbookListBySubId(
             AppSettings.defaultParamMap + mapOf(
-                "page" to page,
+                "page" to request.page,
                 "sub_id" to itemId
             )
         )
